Today every connection made through a Dialtone address goes through the altered login: the server's public key is dropped and the session hash comes from exported keying material. A Dialtone server that does not make the same substitution cannot be joined, because the two ends disagree on the hash. Users need an opt-in way, through the `dialtone.vanillaLogin` system property, to make the client log in the ordinary way over a Dialtone address. Without the property, behaviour must stay exactly as it is now.

Two redirects inside `handleEncryptionRequest` decide how a Dialtone login works. Each asks `this.field_7907.method_7400() instanceof DialtoneAddress`. When that is true, the public key getter returns null and the server id hash comes from `DialtoneMixinHelper.exportKeyingMaterialDigest`. Otherwise the original `instance.method_1931()` and `class_826.method_2283(serverId, publicKey, secretKey)` calls run. The only thing that picks between the two paths is the address type. A user has no way to say that a given Dialtone server expects the normal login.

That matters because the hash has to match on both ends. The javadoc on the digest redirect says the server makes the same substitution. When it does not, the client's keying-material digest and the server's vanilla hash differ, and the login cannot complete. An option that keeps the original calls even for a Dialtone address fixes this without touching anyone who leaves it unset.

I am using a JVM system property, read once through `Boolean.getBoolean("dialtone.vanillaLogin")` into a `@Unique` static final field. It follows that reading everywhere: true only for the text "true" in any case, false when unset or for any other value. Reading it once means a change needs a restart, which is fine for a launch flag. I also considered repeating the property check inside both redirects, since each already has its own `instanceof` test. But the two decisions must never differ: if the key were nulled while the vanilla hash was still computed, the result would make no sense. So I am adding one `@Unique` helper, `e4all$usesDialtoneLogin()`, that returns true only when the property is off and the address is a `DialtoneAddress`, and both redirects call it. The `@Unique` prefix style matches the existing `e4all$` method names, and it needs one new import of `org.spongepowered.asm.mixin.Unique`.

Some comments become incomplete. The header says the change applies whenever `method_7400()` is a DialtoneAddress and that every other connection keeps the original calls. I am extending it to cover the property. The javadoc on the key redirect gets the same qualification. The digest redirect's note about the server making the same substitution gets a sentence pointing at the option for servers that do not. Method names, redirect targets and the non-Dialtone path all stay as they are, so nothing that hooks these redirects changes shape.

Some examples. With the property unset and a DialtoneAddress, both old and new code return null from the key redirect and the exported digest from the hash redirect. With `-Ddialtone.vanillaLogin=true` and a DialtoneAddress, the current code still returns null and the digest. The new code returns `instance.method_1931()` and `class_826.method_2283(serverId, publicKey, secretKey)`, the same as a plain connection. With any other address type, both versions take the original calls whatever the property says. A value such as "yes" counts as false, so it keeps the Dialtone path.

A test should pin down three things. Both redirects must agree for every combination of property value and address type. The unset case must reproduce today's null key and digest. With the property true, the original arguments must pass through unchanged to `class_826.method_2283`. Because the field is static and final, a test has to set the property before the class loads, probably in a separate run.

@@ -2,7 +2,8 @@
  * Changes how the client handles the login encryption request when the connection's method_7400()
  * is a DialtoneAddress. The server public key becomes null, and the server id hash comes from
  * exported keying material instead of the usual hash of server id, public key and secret key.
- * Every other connection keeps the original calls.
+ * Every other connection, and every connection while the dialtone.vanillaLogin system property
+ * is true, keeps the original calls.
  */
 package link.e4mc.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -31,12 +33,27 @@
     private class_1957 field_7907;
 
     /**
-     * For Dialtone connections this null is what the rest of handleEncryptionRequest sees in place
-     * of the packet's key.
+     * When the dialtone.vanillaLogin system property is true, Dialtone connections log in like any
+     * other connection, for servers that do not make the Dialtone substitution.
+     */
+    @Unique
+    private static final boolean e4all$VANILLA_LOGIN = Boolean.getBoolean("dialtone.vanillaLogin");
+
+    /**
+     * Both redirects ask this, so the public key and the server id hash always follow the same path.
+     */
+    @Unique
+    private boolean e4all$usesDialtoneLogin() {
+        return !e4all$VANILLA_LOGIN && this.field_7907.method_7400() instanceof DialtoneAddress;
+    }
+
+    /**
+     * For Dialtone connections, unless vanilla login is requested, this null is what the rest of
+     * handleEncryptionRequest sees in place of the packet's key.
      */
     @Redirect(method = {"handleEncryptionRequest"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/network/login/server/S01PacketEncryptionRequest;getPublicKey()Ljava/security/PublicKey;"))
     private PublicKey e4all$skipPublicKeyForDialtone(class_710 instance) {
-        if (this.field_7907.method_7400() instanceof DialtoneAddress) {
+        if (this.e4all$usesDialtoneLogin()) {
             return null;
         }
         return instance.method_1931();
@@ -44,11 +61,12 @@
 
     /**
      * The server side makes the same substitution with the same helper, so the hash sent for
-     * authentication matches on both ends of a Dialtone connection.
+     * authentication matches on both ends of a Dialtone connection. Servers that do not make it
+     * need the dialtone.vanillaLogin system property set on the client.
      */
     @Redirect(method = {"handleEncryptionRequest"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/util/CryptManager;getServerIdHash(Ljava/lang/String;Ljava/security/PublicKey;Ljavax/crypto/SecretKey;)[B"))
     private byte[] e4all$exportKeyingMaterialDigest(String serverId, PublicKey publicKey, SecretKey secretKey) {
-        if (this.field_7907.method_7400() instanceof DialtoneAddress) {
+        if (this.e4all$usesDialtoneLogin()) {
             return DialtoneMixinHelper.exportKeyingMaterialDigest(this.field_7907);
         }
         // This is the replaced call, made with its original arguments.
